This payment request bean accepts any string in every field and never checks anything, as its own comment says. A request with a missing auth code, a blank transaction number, or an amount written as "1,000" or "1e4" still serializes. Any failure then comes back from the remote side, far from the code that built the request, and usually without naming the bad field. Callers need a way to check a request before sending it. That check should return one clear error naming every missing or malformed field by its JSON key. It must not change how the request serializes.

The class is a plain holder of eleven String fields. Each field carries @Expose and @SerializedName, and each has a trivial getter and setter. The class comment is candid: amounts, fee and dates are all strings, the caller must format them, and "nothing here validates it". That is the gap. The bean knows its own fields and wire keys, yet it cannot say whether it is fit to send.

Today an incomplete or badly formatted request fails in one of two ways. It may fail silently, because the app's Gson probably drops null fields unless it is set to serialize them, so an unset authCode simply vanishes from the JSON. Or it fails remotely, with whatever message the other side chooses to send. Either way the error arrives far from the code that built the request, and often without the field name.

I want an explicit check that a caller runs before sending. It should report problems in terms the caller can act on, using the JSON keys, since those are the names that also show up in logs of the outgoing body.

The first option the code suggests is to validate inside the setters and throw there. I reject it. The setters are public API that accept anything today, and callers may build the object in stages or set fields from several places. Throwing from a setter changes what working code gets, and it reports only the first problem. It also cannot catch the commonest fault, a field that is never set at all.

So I add a public validate() method that leaves every field untouched. It collects all problems into a list and throws once, which lets the caller fix everything in a single pass. Nothing is trimmed or reformatted. validate() only reads the fields, so serialization and the wire format stay exactly as they are.

For the exception I add a small nested static class, InvalidRequestException, extending IllegalStateException. "The object is not in a state that can be sent" is the right meaning, and it stays an unchecked exception, so no signature elsewhere has to change. It keeps the problems as an unmodifiable copy and exposes them through getProblems(), so a UI can show them one per line. Its message joins them with "; " after a count, with singular or plural wording. Because the exception is Serializable through its superclass, it gets a serialVersionUID like any other. Being static and nested, it never takes part in the Gson output of the bean. The same holds for the new static PLAIN_DECIMAL pattern constant, since Gson skips static fields.

Which fields count as required is a judgment call. I treat every field as required except description, which is free text and reasonably optional. The text check tells null apart from blank ("is not set" versus "is blank"), because those point to different bugs: a forgotten setter versus an empty value coming from upstream. Both count as missing.

For transactionAmount and transactionFee I go further, since the class comment says callers must format these before setting them. A value must match a plain decimal, digits with an optional fraction, written as "[0-9]+(\\.[0-9]+)?". I use a regular expression instead of new BigDecimal(value) on purpose. BigDecimal happily accepts "1e4", "+5" and other shapes that are not a formatted amount, and it would not flag a value with surrounding spaces in the useful way the quoted echo does. A negative number that is otherwise plain gets its own message, "must not be negative", because that is a different mistake from bad formatting. Every other mismatch gets the "must be a plain decimal number such as 10000 or 10000.00" message. In both cases the offending value is echoed in quotes so stray whitespace is visible.

Amount and fee are checked separately, and each problem is reported under its own key. I deliberately do not add them together or compare them, because the existing comment says any total is the caller's job, and that stays true. Likewise I do not compare transactionDate with transactionExpire. The strings are free-form, there is no stated format to parse, and the comment saying their order is not checked remains accurate. validate() only requires both to be present.

Take one example. authCode is never set, transactionAmount is "1e4", and every other field is filled in properly. Today the object serializes without complaint, probably without an authCode key at all, and the amount goes out as "1e4". With the new method, validate() throws InvalidRequestException with the message: Payment request is invalid (2 problems): authCode is not set; transactionAmount must be a plain decimal number such as 10000 or 10000.00, but was "1e4". getProblems() returns those two entries in that order.

A second example: transactionFee is "-500" and transactionNo is "   ". Today both serialize as they are. Now the message reads: Payment request is invalid (2 problems): transactionFee must not be negative, but was "-500"; transactionNo is blank. A fully valid request, with amount "10000.00" and fee "0", makes validate() return normally.

Several comments need mending along with the code. The class comment's "nothing here validates it" becomes false, so it now says the setters accept anything and points to validate(). The amount comment gains a sentence about the plain decimal rule. The transactionExpire comment notes that validation messages use the same exact key. The fee field gets a short comment saying the same rule applies. The new code needs java.util.ArrayList, Collections and List, so those imports are added.

Problems are collected in field declaration order, with description skipped, and a test should pin that order down. The test should cover these cases: a fully valid request passes; null versus blank text gives the two different messages; "10000", "10000.00" and "0" pass as amounts; "1e4", "1,000", " 100", "10." and "+5" fail with the quoted value echoed; "-500" fails with the negative message; the count in the message uses the singular for one problem; and getProblems() cannot be modified. A null or blank description must not produce a problem. Serializing a bean before and after calling validate() should give identical JSON.

@@ -4,11 +4,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Outgoing request fields, each bound to its JSON key through @SerializedName. Every value, including amounts,
- * fee and dates, is a string, so the caller must format it before setting it; nothing here
- * validates it.
+ * fee and dates, is a string, so the caller must format it before setting it; the setters accept
+ * anything. Call {@link #validate()} before sending to get one error that names, by JSON key, every
+ * field that is missing or malformed.
  */
 public class RequestDataBcaKlikPay implements Serializable {
     /**
@@ -35,7 +39,8 @@
     private String serviceCode;
     /**
      * Amount and fee are separate fields and are never added together here; any total must be
-     * worked out by the caller.
+     * worked out by the caller. Both must be plain non-negative decimal strings for
+     * {@link #validate()} to pass.
      */
     @Expose
     @SerializedName("transactionAmount")
@@ -48,10 +53,14 @@
     private String transactionDate;
     /**
      * The key is "transactionExpire", not "transactionExpiry", and it has to match exactly.
+     * Validation messages use the same key.
      */
     @Expose
     @SerializedName("transactionExpire")
     private String transactionExpire;
+    /**
+     * Same format rule as transactionAmount; problems are reported under its own key.
+     */
     @Expose
     @SerializedName("transactionFee")
     private String transactionFee;
@@ -59,6 +68,58 @@
     @SerializedName("transactionNo")
     private String transactionNo;
 
+    private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Checks that the request can be sent as it is. Every field except description must be set
+     * to non-blank text, and transactionAmount and transactionFee must be plain non-negative decimal
+     * numbers such as 10000 or 10000.00. All problems are collected and reported together, each under
+     * the JSON key of its field. Nothing is trimmed, reformatted or otherwise changed.
+     *
+     * @throws InvalidRequestException
+     *     if one or more fields are missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "authCode", authCode);
+        requireText(problems, "callbackUrl", callbackUrl);
+        requireText(problems, "channelId", channelId);
+        requireText(problems, "currency", currency);
+        requireText(problems, "serviceCode", serviceCode);
+        requireAmount(problems, "transactionAmount", transactionAmount);
+        requireText(problems, "transactionDate", transactionDate);
+        requireText(problems, "transactionExpire", transactionExpire);
+        requireAmount(problems, "transactionFee", transactionFee);
+        requireText(problems, "transactionNo", transactionNo);
+        if (!problems.isEmpty()) {
+            throw new InvalidRequestException(problems);
+        }
+    }
+
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is not set");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(key + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireAmount(List<String> problems, String key, String value) {
+        if (!requireText(problems, key, value)) {
+            return;
+        }
+        if (value.startsWith("-") && value.substring(1).matches(PLAIN_DECIMAL)) {
+            problems.add(key + " must not be negative, but was \"" + value + "\"");
+        } else if (!value.matches(PLAIN_DECIMAL)) {
+            problems.add(key + " must be a plain decimal number such as 10000 or 10000.00, but was \""
+                    + value + "\"");
+        }
+    }
+
     /**
      * 
      * @return
@@ -256,4 +317,41 @@
     public void setTransactionNo(String transactionNo) {
         this.transactionNo = transactionNo;
     }
+
+    /**
+     * Thrown by {@link #validate()} when the request cannot be sent as it is. The message names every
+     * problem found, and {@link #getProblems()} returns the same problems one per entry, in field
+     * order.
+     */
+    public static class InvalidRequestException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidRequestException(List<String> problems) {
+            super(buildMessage(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * 
+         * @return
+         *     The problems found, one per entry, each starting with the JSON key of its field
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String buildMessage(List<String> problems) {
+            StringBuilder message = new StringBuilder("Payment request is invalid (");
+            message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
